While the app searches for a precise position, a caller of bestFix learns nothing until the search ends, which can take the full ten seconds by default. Every intermediate reading is compared and then dropped, so a screen cannot show that the accuracy is getting better, nor display a provisional position. Let callers follow the search live: they should receive each fix that is more precise than the previous one, under the same accuracy goal, time limit and permission rule, and be able to stop early. bestFix must keep its signature and its results.

The search in bestFix already produces what a screen would like to show, but keeps it private. The callback converts each location with toFix, compares it with the local variable best, and stores it there when its accuracyMeters is lower. Only one value ever leaves the function, through a CompletableDeferred, when a reading is accurate enough or when the watchdog fires. Until then the caller is suspended with no information.

That matters because the wait is long in human terms. The default limit is 10_000L milliseconds, and a reading that misses the goal keeps the search going. One home screen already keeps a LocationFixer in a remember block, so the natural consumer is Compose UI, probably with a spinner or similar during the wait. A sequence of values over time suits that kind of consumer well.

I therefore want a function that returns a Flow of Fix, named improvingFixes, with the same two parameters as bestFix. It emits the first reading and then every reading that beats the last emitted one. It completes when a reading is at or below goodAccuracy, or when the time is up. callbackFlow fits because the source is a LocationCallback that has to be registered and later removed, and it comes from the coroutines library that this class already depends on.

The smaller alternative is an optional lambda parameter on bestFix that is called for each improvement. It would work, but it mixes two ways of returning results in one function, and the caller would have to copy values into its own state by hand. A Flow also gives early stopping for free, since cancelling the collection ends the search.

I do not want two copies of the subscription logic, so bestFix becomes the last element of the new flow, taken with lastOrNull. This gives the same answer as today for a simple reason. Each emission has a strictly lower accuracyMeters than the one before, so the last emission is the best reading. The reading that reaches the goal must also be an improvement, because any earlier reading at or below the goal would already have ended the search.

Take goodAccuracy 25 and readings of 40, 30, 35 and 20. Today best goes from 40 to 30, ignores 35, and the 20 completes the deferred, so the caller gets a single fix of 20 and hears nothing before it. With the new code a collector that keeps up receives 40, then 30, then 20, and the flow ends there. The 35 is skipped because it is not below 30. bestFix still returns the 20.

Now take readings of 40, 30 and 35 with nothing better before the limit. Today the watchdog completes the deferred with best, which is the 30. In the new version the watchdog closes the channel, the flow ends after 40 and 30, and bestFix returns the 30. If no reading arrives at all, the flow is empty and lastOrNull gives null, which matches the null that the watchdog passes on today.

The way the time limit ends the search needs care. Wrapping the collection in withTimeoutOrNull looks simpler, but it cancels the collector, and a fix that has been sent and not yet collected at that moment would be lost. bestFix could then return null, or a worse reading, where it returns the right one today. Closing the channel from inside the flow avoids this, because elements already in the channel are delivered before completion.

The watchdog also has to be cancelled when a good reading ends the search early. It is a child of the producer coroutine, and the flow does not complete until its children have finished. If it were left running, a good fix after one second would still hold bestFix for the other nine. The awaitClose block therefore cancels the watchdog and removes the location updates together, just as the present finally block does, and it runs on collector cancellation as well as on normal completion.

The missing permission case must not reach the provider. The function closes the channel and returns before it builds a request, so the flow completes empty and bestFix maps that to null as before. The explicit close is required, since callbackFlow throws an IllegalStateException if its block returns while the channel is still open. An exception thrown directly by requestLocationUpdates reaches the caller now and still does, this time through the flow.

For threading I apply flowOn with Dispatchers.Main, so the permission check, the subscription and the cleanup stay on the main thread whatever context the collector uses. The callbacks are delivered on the main looper, and they become the only code that touches best, because the watchdog just closes the channel. That makes the variable easier to reason about than today, when the callback writes it and the watchdog reads it.

A collector can be slower than the provider, for example if it redraws a map for each value. I conflate the flow so that a slow collector skips to the newest value instead of building up a queue. Nothing useful is lost, because a newer emission is always more precise than the one it replaces, and the last one is still delivered after the close. The consequence to document in tests is that intermediate values are not guaranteed, only the order and the final value.

Both functions now need the same default wait, so the literal 10_000L moves into a private constant that the two signatures share. The comments at the top of the file describe a class that only ever gets a single position, and the Spanish class description says the same, so both need to mention the live search. The description of bestFix stays true, and I only add a pointer to the new function for callers that want the progress.

Tests should feed readings through a fake provider client, which probably means some way of supplying that client in place of the lazily created one, and that still has to be checked. The cases I would pin down are the two sequences above, an empty search, and a denied permission that never subscribes. I would also check that the updates are removed after a good fix, after the limit and after cancellation, and that a good fix ends bestFix without waiting for the rest of the limit.

@@ -1,9 +1,11 @@
 /*
- * Gets a single device position as a Fix from the fused location provider, always with a time
- * limit. The permission check gates both suspend functions, which return null without touching the
- * provider when it fails. lastKnown reads the provider's cached position and rejects stale ones.
- * bestFix subscribes to high-accuracy updates until one is accurate enough or a watchdog fires,
- * then unsubscribes. Both run on the main thread and convert platform locations with toFix.
+ * Gets the device position as Fix values from the fused location provider, always with a time
+ * limit. The permission check gates every read: when it fails, the suspend functions return null
+ * and improvingFixes ends empty, without touching the provider. lastKnown reads the provider's
+ * cached position and rejects stale ones. improvingFixes subscribes to high-accuracy updates and
+ * emits each better fix until one is accurate enough or a watchdog fires, then unsubscribes.
+ * bestFix returns only the last fix of that search. The provider is used on the main thread, and
+ * toFix converts the platform locations.
  */
 package com.fenbedor.employee.location
 
@@ -25,14 +27,21 @@
 import com.google.android.gms.location.Priority
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import android.content.Context
 
 /**
- * Captura puntual de la posición, con tope de tiempo. Requiere permiso de ubicación concedido.
+ * Captura puntual de la posición, o búsqueda en vivo de un fix cada vez más preciso, con tope de
+ * tiempo. Requiere permiso de ubicación concedido.
  */
 class LocationFixer(private val context: Context) {
 
@@ -86,28 +95,48 @@
 
     /**
      * Toma UN fix con buena precisión (≤ [goodAccuracy] m) o el mejor obtenido al agotarse
-     * [maxWaitMillis]. Devuelve null si no hay permiso o no consigue ninguno.
+     * [maxWaitMillis]. Devuelve null si no hay permiso o no consigue ninguno. Para seguir el
+     * progreso de la búsqueda, véase [improvingFixes].
+     */
+    suspend fun bestFix(
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
+        goodAccuracy: Double = CheckInPolicy.GOOD_ACCURACY_METERS,
+    ): Fix? =
+        // Every emission beats the one before it, so the last one is the best of the search.
+        improvingFixes(maxWaitMillis, goodAccuracy).lastOrNull()
+
+    /**
+     * Búsqueda en vivo: emite cada fix más preciso que el anterior y termina con el primero de
+     * buena precisión (≤ [goodAccuracy] m) o al agotarse [maxWaitMillis]. Termina sin emitir nada
+     * si no hay permiso o no llega ninguno. Cada colección abre su propia búsqueda, y cancelarla
+     * la detiene.
      */
     @SuppressLint("MissingPermission")
-    suspend fun bestFix(maxWaitMillis: Long = 10_000L, goodAccuracy: Double = CheckInPolicy.GOOD_ACCURACY_METERS): Fix? =
-        withContext(Dispatchers.Main) {
-            if (!hasPermission()) return@withContext null
-            val deferred = CompletableDeferred<Fix?>()
-            // Written only from callbacks on the main looper while this coroutine also runs on
-            // Main, so both see it on one thread.
+    fun improvingFixes(
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
+        goodAccuracy: Double = CheckInPolicy.GOOD_ACCURACY_METERS,
+    ): Flow<Fix> =
+        callbackFlow<Fix> {
+            if (!hasPermission()) {
+                // callbackFlow throws if its block returns while the channel is still open.
+                close()
+                return@callbackFlow
+            }
+            // Read and written only by callbacks on the main looper, so always on one thread.
             var best: Fix? = null
             val callback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
                     val loc = result.lastLocation ?: return
                     val fix = loc.toFix()
-                    // A lower accuracyMeters value is better: readings of 40 then 30 leave best at
-                    // 30.
-                    if (best == null || fix.accuracyMeters < best!!.accuracyMeters) best = fix
-                    // With goodAccuracy 25, a reading of 30 keeps waiting, while 20 completes at
-                    // once.
-                    if (fix.accuracyMeters <= goodAccuracy && !deferred.isCompleted) {
-                        deferred.complete(fix)
-                    }
+                    // A lower accuracyMeters value is better: readings of 40 then 30 are both
+                    // emitted, while a 35 after them is skipped.
+                    val previous = best
+                    if (previous != null && fix.accuracyMeters >= previous.accuracyMeters) return
+                    best = fix
+                    trySend(fix)
+                    // With goodAccuracy 25, a reading of 30 keeps the search open, while 20 ends
+                    // it.
+                    if (fix.accuracyMeters <= goodAccuracy) close()
                 }
             }
             // Requests an update every second, at most one per 500 ms, delivered without batching.
@@ -116,19 +145,22 @@
                 .setMaxUpdateDelayMillis(0L)
                 .build()
             client.requestLocationUpdates(request, callback, Looper.getMainLooper())
-            // Once maxWaitMillis elapses, completes with the best fix so far, or null if none
-            // arrived.
+            // Once maxWaitMillis elapses, the search ends. Closing, unlike cancelling, still
+            // delivers a fix that was sent but not yet collected.
             val watchdog = launch {
                 delay(maxWaitMillis)
-                if (!deferred.isCompleted) deferred.complete(best)
+                close()
             }
-            try {
-                deferred.await()
-            } finally {
+            // Also runs when the collector is cancelled. The flow cannot complete while the
+            // watchdog is still waiting, so it is cancelled here too.
+            awaitClose {
                 watchdog.cancel()
                 client.removeLocationUpdates(callback)
             }
         }
+            // A slow collector skips to the newest fix, which is always the most accurate.
+            .conflate()
+            .flowOn(Dispatchers.Main)
 
     private fun Location.toFix(): Fix {
         // isMock exists from API 31; older versions fall back to the deprecated flag.
@@ -137,4 +169,9 @@
         val ageMillis = System.currentTimeMillis() - time
         return Fix(latitude, longitude, accuracy, mock, ageMillis.coerceAtLeast(0L))
     }
+
+    private companion object {
+        /** Time limit shared by bestFix and improvingFixes when the caller gives none. */
+        const val DEFAULT_MAX_WAIT_MILLIS = 10_000L
+    }
 }
